Turning the workout music off overwrites the selected music type with "none", so the choice the user had made is lost, although the asset and title of that track stay stored. Turning music off should not cost users their selection. Please let callers check whether the music is off and bring the earlier track back. If no earlier type is known, the default track should return as a whole. Existing writes of the type, the stored keys and the current defaults must keep working unchanged.

The music selection is held in three independent preferences: detailMusicType, detailMusicAsset and detailMusicTitle. The type also carries the off state, because StateAction turns the music off by assigning "none" to detailMusicType. That assignment goes straight through the delegate to the "DetailMusicType" key, so the previous type is overwritten. The asset and title are not touched by it, which leaves a track with a path and a name but no type. Nothing in these properties can rebuild the missing part.

The natural place to save the old type is the write that destroys it. I therefore turn detailMusicType into a property with its own getter and setter over a private delegate, which keeps the same key and the same default. When the new value is "none" and the stored one is not, the setter first copies the stored type into a second preference, and then it writes the new value. StateAction keeps its plain assignment and gains the behaviour for free. A separate function for turning music off would be more explicit, but every existing assignment of "none" would bypass it until someone changed that caller.

I considered reusing musicEnable as the off switch, since that flag would leave the type alone. It is a separate setting with its own key, though, and callers probably give it a different meaning, so linking the two could change what they do today. Restoring the track leaves musicEnable as it is. I also considered saving the asset and title along with the type. Writing the type does not alter them, so a second copy would only be another thing to keep in step. It still has to be checked that the music page does not blank them when the user picks no music there.

Take a stored type of "pop" with asset "a.mp3" and title "Calm". Under the present lines, assigning "none" leaves "none", "a.mp3" and "Calm", and "pop" is gone. Under the new lines the three visible values are the same after that assignment, but "pop" is held in lastDetailMusicType. Calling restoreDetailMusic then gives "pop", "a.mp3" and "Calm" again.

The second case is a user whose stored type is already "none" when the new code first runs. No earlier type has been recorded, and the asset and title may belong to any type, so guessing the default type for them could produce a mismatched track. The new preference defaults to "none", which can never be recorded as a real earlier type and so safely means that nothing is known. In that case restoreDetailMusic writes the whole default track, with asset "Sounds/player_default_bgm_high1.mp3" and title "High". That needs the default values in two places, so I move them into constants that the delegates share.

Two smaller cases follow from the setter. Assigning "none" twice must not replace a recorded "pop" with "none", which is why it checks the stored value as well as the new one. Calling restoreDetailMusic while a track is selected must do nothing, otherwise an old type could be combined with a newer asset. A recorded type may remain stored after a restore, but that is harmless, because the next time music is turned off the then current type replaces it.

Tests should pin down the round trip with "pop", a repeated "none" followed by a restore, a restore with nothing recorded, and a restore while music is on. They should also check that detailMusicType2 still returns "none" while the music is off, because WorkoutMusicFragment2 works with this settings object. Finally, a fresh store should return the same three defaults as before, and a type saved earlier under "DetailMusicType" should still be read.

@@ -23,6 +23,13 @@
     @JvmField
     val instance: WorkoutSettings = this
 
+    /** The detailMusicType that means the music is turned off. */
+    const val MUSIC_TYPE_NONE = "none"
+
+    private const val DEFAULT_MUSIC_TYPE = "justfit"
+    private const val DEFAULT_MUSIC_ASSET = "Sounds/player_default_bgm_high1.mp3"
+    private const val DEFAULT_MUSIC_TITLE = "High"
+
     var postWorkoutFeedbackUserMatched by boolOf("PostWorkoutFeedbackUserMatched", false)
 
     /** Whether the Workout tab first offers the Boost onboarding (boostShowOnboarding); cleared once that onboarding starts the workouts. */
@@ -35,11 +42,27 @@
     var audioEnable by boolOf("AudioEnable", true)
     var musicEnable by boolOf("MusicEnable", true)
 
-    var detailMusicType by stringOf("DetailMusicType", "justfit")
+    private var storedDetailMusicType by stringOf("DetailMusicType", DEFAULT_MUSIC_TYPE)
+
+    /** The type in use before the music was last turned off; MUSIC_TYPE_NONE while none is recorded. */
+    private var lastDetailMusicType by stringOf("LastDetailMusicType", MUSIC_TYPE_NONE)
+
+    /** Setting MUSIC_TYPE_NONE keeps the outgoing type, so that restoreDetailMusic can bring it back. */
+    var detailMusicType: String
+        get() = storedDetailMusicType
+        set(value) {
+            val current = storedDetailMusicType
+            if (value == MUSIC_TYPE_NONE && current != MUSIC_TYPE_NONE) {
+                lastDetailMusicType = current
+            }
+            storedDetailMusicType = value
+        }
     /** detailMusicType under the music page's name for it (WorkoutMusicFragment2 reads settings.detailMusicType2). */
     val detailMusicType2: String get() = detailMusicType
-    var detailMusicAsset by stringOf("DetailMusicAsset", "Sounds/player_default_bgm_high1.mp3")
-    var detailMusicTitle by stringOf("DetailMusicTitle", "High")
+    var detailMusicAsset by stringOf("DetailMusicAsset", DEFAULT_MUSIC_ASSET)
+    var detailMusicTitle by stringOf("DetailMusicTitle", DEFAULT_MUSIC_TITLE)
+
+    val isDetailMusicOff: Boolean get() = detailMusicType == MUSIC_TYPE_NONE
 
     var heartRateGuideViewed by boolOf("HeartRateGuideViewed", false)
 
@@ -57,4 +80,20 @@
      * The default is read from BoostManager when this object is first initialised.
      */
     var boostShowOnboarding by boolOf("boostShowOnboarding", BoostManager.boostShowOnboarding)
+
+    /**
+     * Turns the music back on with the type it had before it was turned off, or with the whole
+     * default track when no earlier type is recorded. Does nothing while a track is selected.
+     */
+    fun restoreDetailMusic() {
+        if (!isDetailMusicOff) return
+        val lastType = lastDetailMusicType
+        if (lastType == MUSIC_TYPE_NONE) {
+            detailMusicAsset = DEFAULT_MUSIC_ASSET
+            detailMusicTitle = DEFAULT_MUSIC_TITLE
+            detailMusicType = DEFAULT_MUSIC_TYPE
+        } else {
+            detailMusicType = lastType
+        }
+    }
 }
